When a UPI app finishes, the launcher only knows two outcomes. Any Status other than SUCCESS, in any letter case, is reported as a failure. UPI apps commonly reply with a status such as SUBMITTED or PENDING when the payment went out but its result is not known yet. Reporting that as a failure can lead a host screen to tell the user the payment failed, or to let them pay twice. Hosts that want to should be able to receive pending replies separately. Hosts that do not opt in should see exactly today's behaviour.

Today `onActivityResult` handles `Activity.RESULT_OK` like this. It reads the `response` extra and reshapes it with `parseParamsToJson`. It then deserialises that JSON into `PaymentResponse` and compares `response.getStatus()` with "SUCCESS", ignoring case. A match calls `onTransactionSuccess` on the stored listener. Every other value goes to `onTransactionFailure`, and the comment above the comparison says exactly that.

The gap is in that catch-all else. A reply of `Status=SUBMITTED&txnId=42` becomes `{"Status":"SUBMITTED","txnId":"42"}`. That status does not equal SUCCESS, so the host hears "failure" even though the money may still move. The launcher has no third outcome to offer. `PaymentResultListener` only has the two callbacks the file calls, and it lives elsewhere in the program, so I should not widen it.

I want an opt-in route for pending replies that leaves the existing contract alone. The screen that uses this class builds it with the activity, passes itself as the listener to `startPayment`, and forwards `onActivityResult(resultCode, data)`. None of that may change, and it must keep getting failure callbacks for pending statuses unless it asks otherwise.

So I declare a small nested interface, `PaymentPendingListener`, with a single `onTransactionPending(String response)` method. I nest it in this class rather than create a new file, because it only has meaning next to this launcher. Its argument is the same JSON string the other two callbacks receive, so a host can parse all three the same way.

The pending listener gets its own field and a `setPendingListener` setter; passing null clears it. I considered taking it as an extra argument to `startPayment`. That would mean a second overload of a method callers already use, and it ties a long-lived preference to each launch. A separate setter is simpler, and `startPayment` leaves this field alone; only the result listener is replaced there.

Which statuses count as pending? I keep a private array, `PENDING_STATUSES`, holding "SUBMITTED" and "PENDING". A private helper, `isPendingStatus`, compares a status against each entry ignoring case, with the same `StringsKt.equals(..., true)` call the SUCCESS check already uses. "Submitted" therefore counts just as "Success" counts today. A null status returns false straight away, so a reply without Status still falls through to failure as it does now.

In `onActivityResult` the new branch sits between the success check and the failure else. It fires only when `this.pendingListener` is non-null and `isPendingStatus(response.getStatus())` is true. Testing the listener first means that, with no pending listener set, the status is never even inspected a second time. The code then reaches the unchanged failure branch, which prints "Failed in SDK...." and calls `onTransactionFailure` exactly as before. When the branch fires, it prints a "PENDING in SDK" line in the same style as the two existing messages and hands the reshaped JSON to the pending listener.

One question is whether a pending reply should also reach the result listener. I decide it should not. Calling both would make a host that opted in handle the same reply twice, as pending and as failure, which is the confusion this change is meant to remove. So the result listener hears nothing for that reply when the pending route is taken. The pending route is taken only when the pending listener is set and the status matches, so without a pending listener the result listener still hears everything it hears today.

The ordering matters for one case. SUCCESS is tested first, so a value that equals SUCCESS can never be treated as pending. The two sets do not overlap anyway, but keeping the success test first makes that independent of what ends up in the pending array.

The cancelled and default result-code branches stay as they are. A cancellation is not a pending payment: the app returned without going through with it. I leave the wording of those failure messages alone because a host may match on them.

Several comments need updating. The comment above the SUCCESS comparison currently promises that any non-SUCCESS status takes the failure branch. That stops being true once a pending listener is set, so I rewrite it to describe all three routes. The file header says replies are reported as "success or failure", and the `onActivityResult` javadoc describes its contract, so both get a sentence about pending statuses. The new field gets a javadoc noting that while it is null, pending statuses are reported as failures.

Here are two worked examples. First, with no pending listener and a reply of `Status=SUBMITTED&txnId=42`: the SUCCESS check fails and the pending branch is skipped because `pendingListener` is null. The host receives `onTransactionFailure("{\"Status\":\"SUBMITTED\",\"txnId\":\"42\"}")`, identical to today. Second, after `setPendingListener(p)` with the same reply: `isPendingStatus("SUBMITTED")` is true, so `p.onTransactionPending` receives that same JSON string and the result listener is not called. A reply of `Status=FAILURE&txnId=42` goes to `onTransactionFailure` in both setups. A reply of `Status=Success` still goes to `onTransactionSuccess`.

A test should pin several cases. It should check that without a pending listener a SUBMITTED reply still produces exactly one failure callback with the reshaped JSON. With a pending listener set, SUBMITTED, PENDING and a mixed-case "Pending" should each produce one pending callback and no result-listener call. With a pending listener set, SUCCESS should still go to success, and FAILURE or a reply missing Status should still go to failure. Clearing with `setPendingListener(null)` should restore the failure route. Finally, a second `startPayment` call should not clear the pending listener.

I keep `isPendingStatus` private so the public surface grows only by the interface and the setter, which are what a host needs to opt in. Nothing else in the file changes: `parseParamsToJson`, `decodeUrl`, `queryUpiApps` and the intent built by `startPayment` are all left as they are.

@@ -3,7 +3,8 @@
  * queryUpiApps and isPackageInstalled help pick a package, and startPayment stores the listener
  * and starts the app for a result. The host activity must then pass its result to
  * onActivityResult, which reshapes the reply into JSON, reads Status through PaymentResponse and
- * reports success or failure.
+ * reports success or failure. A pending Status such as SUBMITTED is reported to an optional
+ * pending listener when one is set through setPendingListener, and as a failure otherwise.
  */
 package app.upi;
 
@@ -29,7 +30,26 @@
      * Set only by startPayment; while null, onActivityResult notifies nobody.
      */
     private PaymentResultListener listener;
+    /**
+     * Optional; set only by setPendingListener. While null, a pending Status is reported to
+     * listener as a failure.
+     */
+    private PaymentPendingListener pendingListener;
     private Activity activity;
+
+    /**
+     * Status values meaning the payment was submitted but its outcome is not known yet.
+     * Compared ignoring case.
+     */
+    private static final String[] PENDING_STATUSES = {"SUBMITTED", "PENDING"};
+
+    /**
+     * Receives replies whose Status says the payment is still pending. The argument is the same
+     * JSON that onTransactionSuccess and onTransactionFailure receive.
+     */
+    public interface PaymentPendingListener {
+        void onTransactionPending(String response);
+    }
 
     /**
      * Constructor method
@@ -40,6 +60,14 @@
     public UpiPaymentLauncher(Activity context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.activity = context;
+    }
+
+    /**
+     * Sets the listener told about pending replies, or clears it with null. Unlike the result
+     * listener it is not replaced by startPayment, so it stays until changed here.
+     */
+    public final void setPendingListener(PaymentPendingListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
 
@@ -73,6 +101,22 @@
         // {"Status":"SUCCESS","txnId":"42"}.
         String partialJson = (new Regex("=").replace(paramIn, "\":\""));
         return "{\"" + (new Regex("&").replace(partialJson, "\",\"")) + "\"}";
+    }
+
+    /**
+     * True when status is one of PENDING_STATUSES, ignoring case. A missing status is not
+     * pending.
+     */
+    private boolean isPendingStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String pendingStatus : PENDING_STATUSES) {
+            if (StringsKt.equals(status, pendingStatus, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,7 +138,8 @@
 
     /**
      * The request code is not checked here, so the caller must forward only its own request's
-     * results; data must be non-null for every result code, cancellation included.
+     * results; data must be non-null for every result code, cancellation included. A pending
+     * Status goes to the pending listener instead of listener when one is set.
      */
     public final void onActivityResult(int resultCode, Intent data) {
         Intrinsics.checkParameterIsNotNull(data, "result");
@@ -107,14 +152,18 @@
                 Intrinsics.checkExpressionValueIsNotNull(paymentData, "paymentData");
                 // The response extra must be present or the check above throws.
                 PaymentResponse response = gson.fromJson(parseParamsToJson(paymentData), PaymentResponse.class);
-                // Compared ignoring case, so Success also counts; any other or missing Status
-                // takes the failure branch.
+                // Compared ignoring case, so Success also counts. A pending Status goes to the
+                // pending listener when one is set; any other or missing Status, or a pending
+                // one with no pending listener, takes the failure branch.
                 if (StringsKt.equals(response.getStatus(), "SUCCESS", true)) {
                     System.out.println("SUCCESS in SDK" + parseParamsToJson(paymentData));
                     listener = this.listener;
                     if (listener != null) {
                         listener.onTransactionSuccess(parseParamsToJson(paymentData));
                     }
+                } else if (this.pendingListener != null && isPendingStatus(response.getStatus())) {
+                    System.out.println("PENDING in SDK" + parseParamsToJson(paymentData));
+                    this.pendingListener.onTransactionPending(parseParamsToJson(paymentData));
                 } else {
                     System.out.println("Failed in SDK...." + parseParamsToJson(paymentData));
                     listener = this.listener;
